Calling getFieldsSeqByUser more than once with the same tagging data piles up the user's field settings: each call adds the full set again, and settings the user has since cleared stay in. When no lookup is made (designer mode, no activity id), a list left on the page definition by an earlier run is still added, so a design view can show personal settings. The returned tagging data should hold the theme map tags plus the settings found by this call, once each, and none if there was no lookup or no page definition. setUserDefinedConfig itself should behave as before.

getFieldsSeqByUser calls setUserDefinedConfig, reads the list back from the page definition and appends it with addAll to the tag list of the TaggingData it was given. Nothing in that sequence asks whether the tag list already holds user settings, or whether the list on the page definition comes from this call. Both gaps have the same effect: the returned tags describe some earlier moment as well as the current one.

The first gap shows when a TaggingData is used twice. Say it starts with theme map tags A and B, and the user has settings U1 and U2. The first call gives A, B, U1, U2. The second lookup returns the same two settings, and under the present lines the list becomes A, B, U1, U2, U1, U2. If the user has cleared the settings in between, the lookup comes back empty, the method returns early, and U1 and U2 remain although they no longer apply. With the new lines the second call gives A, B, U1, U2 in the first case and A, B in the second.

The second gap sits in the skip condition. setUserDefinedConfig returns without a lookup when the context says designer mode or has no activity id, and leaves the stored list alone. getFieldsSeqByUser then reads that list as if it were fresh. With U1 stored on the page definition and a designer context, tags A and B come back as A, B, U1 today; they should come back as A, B, because skipping the lookup means that no personal settings are wanted.

One cure for the second gap would be to clear the stored list inside setUserDefinedConfig whenever it skips. I decide against it. DslPageBuilderBase calls that method directly and follows it with referenceUserDefinedConfig, and the present comment states that the page definition keeps its list on a skip. The wrong result belongs to getFieldsSeqByUser, so I put the decision there. The condition moves into a small private method, isLookupPossible, which both methods ask, so the two cannot drift apart. setUserDefinedConfig skips in exactly the same situations as before.

For the first gap I need to tell user settings from theme map tags. Comparing against the list stored on the page definition is not enough, since the same TaggingData may meet a different page definition, and a new lookup probably returns new objects. The type is the better mark: the settings are UserDefinedCenterMetadataResult, and the tag list accepts them next to its own elements, whose type is probably a more general one. I still have to check that the theme map side never produces that type itself, because such tags would be dropped too.

I drop the old settings by building a new ArrayList and setting it on the TaggingData, instead of using removeIf on the existing list. That keeps a list handed in from elsewhere unchanged, and it does not require that list to be modifiable, which matters on the path where nothing is appended afterwards. The order of the theme map tags is kept, and the user settings still go behind them. The TaggingData object itself stays the same one; PageBuilderBase assigns the returned value, so it picks up the result either way.

A few edge cases follow. A null TaggingData or a null tag list passes through the cleaning step untouched and is still created later when there is something to append. A null page definition, which today fails on reading the list back, now counts as no lookup and returns the given tagging data. The cleaning runs before the lookup, so if the lookup throws, the outdated settings are already gone, which I find acceptable.

A test should call the method twice with one TaggingData and a mocked AudcService, and pin the exact tag list after each call: two settings both times, then two settings followed by an empty answer. A further case should store a list on the page definition, use a designer context, and assert that only the theme map tags come back, that the service is not called, and that the stored list is still there.

@@ -2,7 +2,8 @@
  * Loads a user's field settings for the current page from the AUDC service, stores them on the
  * page definition, and can then narrow them to the page's main data source or append them to a
  * TaggingData. The page definition is the shared state between the steps. getFieldsSeqByUser runs
- * the lookup itself and then reads the list back from the page definition.
+ * the lookup itself, reads the list back from the page definition and puts it in place of any user
+ * settings that an earlier call left in the TaggingData. When no lookup is made it adds none.
  * referenceUserDefinedConfig only filters what an earlier lookup stored, so it has an effect only
  * after setUserDefinedConfig or getFieldsSeqByUser has run.
  */
@@ -39,10 +40,8 @@
      * 查询用户对本页面的栏位设定并放进页面定义
      */
     public void setUserDefinedConfig(T pageDefine, ExecuteContext executeContext) {
-        // No lookup is made in designer mode or without an activity id, and the page definition
-        // keeps whatever list it already had.
-        if (pageDefine == null || executeContext == null || Boolean.TRUE.equals(executeContext.getIsDesigner())
-                || StringUtils.isEmpty(executeContext.getTmActivityId())) {
+        // Without a lookup the page definition keeps whatever list it already had.
+        if (!isLookupPossible(pageDefine, executeContext)) {
             return;
         }
         Map<String, Object> param = new HashMap<>();
@@ -78,7 +77,13 @@
      * 用户设定的栏位标签优先于主题地图的打标结果
      */
     public TaggingData getFieldsSeqByUser(T pageDefine, ExecuteContext executeContext, TaggingData taggingData, ApiMetadata apiMetadata) {
-        // If the lookup is skipped, the list already on the page definition is still used below.
+        // Settings that an earlier call put into the same tagging data are out of date now.
+        removeUserDefinedTags(taggingData);
+        // If no lookup is made, a list still stored on the page definition is from an earlier run
+        // and must not be used.
+        if (!isLookupPossible(pageDefine, executeContext)) {
+            return taggingData;
+        }
         setUserDefinedConfig(pageDefine, executeContext);
         List<UserDefinedCenterMetadataResult> results = pageDefine.getUserDefinedCenterMetadataResultList();
         if (CollectionUtils.isEmpty(results)) {
@@ -95,4 +100,26 @@
         taggingData.getMetadataTagResult().addAll(results);
         return taggingData;
     }
+
+    /**
+     * 是否可以查询用户设定
+     */
+    private boolean isLookupPossible(T pageDefine, ExecuteContext executeContext) {
+        // No lookup is made in designer mode or without an activity id.
+        return pageDefine != null && executeContext != null && !Boolean.TRUE.equals(executeContext.getIsDesigner())
+                && StringUtils.isNotEmpty(executeContext.getTmActivityId());
+    }
+
+    /**
+     * 去掉之前的调用留在打标结果里的用户设定
+     */
+    private void removeUserDefinedTags(TaggingData taggingData) {
+        if (taggingData == null || taggingData.getMetadataTagResult() == null) {
+            return;
+        }
+        // Sets a new list, so the list that was handed in stays unchanged and may be unmodifiable.
+        taggingData.setMetadataTagResult(taggingData.getMetadataTagResult().stream()
+                .filter(tag -> !(tag instanceof UserDefinedCenterMetadataResult))
+                .collect(Collectors.toCollection(ArrayList::new)));
+    }
 }
